The track-plan popup never says in words how many plans there are or whether one is chosen. When nothing is chosen, the confirm button is simply disabled with no explanation, and in a long list the chosen row can be scrolled out of sight just before confirming. Please show a short line of text between the list and the cancel/confirm buttons that gives the number of plans and either asks the user to pick one or says which position is chosen. It should stay away while plans are loading and when there are none. Button behaviour must not change.

The popup already holds everything needed to explain itself, but it keeps that to itself. The confirm button is disabled when numberEquals(unref(checkIndex), -1) is true, and that is the only use the button row makes of the selection. The scroll view closes and the row with the two buttons follows immediately, so a user who meets a greyed-out confirm button gets no words about why, and a user who has chosen something and scrolled on gets no reminder of what is about to be confirmed.

I want one line of text in that gap, outside the scroll view. Putting it inside, next to the empty state, would be a little simpler in the tree, but then it would scroll away with the rows, which defeats the purpose for a long list. Putting the count into the title is another option, yet the title names the popup, while the text I want is about the state of the confirm button, so it belongs beside the buttons.

The wording depends on two numbers, the list length and checkIndex, so I put it in a small private function, planCountText, and keep the render call to the question of whether the line appears at all. The sentinel stays the same one the button uses: -1 means nothing is chosen. Using the same comparison matters, because the text asking for a choice and the disabled button then always agree. For any other value the function adds one, since checkIndex is probably a zero-based index into the same list and people count from one. That assumption still has to be checked where checkIndex is computed.

Take a list of five plans with checkIndex at -1. Today the confirm button is disabled and nothing is said between the list and the buttons. With the new line the user reads "共 5 个方案，请选择一个" above the same disabled button. When checkIndex becomes 2, the button is enabled exactly as it is now, and the text turns into "共 5 个方案，已选第 3 个".

The line has to stay out of the way in two cases. While trackLoading is true the loader is already on screen, and a count taken at that moment could describe a list that is about to be replaced. When the list has no entries, the empty state covers it, and asking somebody to choose from zero plans would be silly. So the condition is a non-empty list and no loading. I compare the length through numberEquals, as the button does for its index, because these values are typed as Number and a plain greater-than comparison may not resolve on that type.

In the tree itself I follow the conventions around it. A hidden line is replaced by a comment node, so the button row keeps its position among its siblings whether or not the text is there. The text node gets key 2, continuing after the 0 of the loader and the 1 of the empty state. Its content changes between renders, so it carries patch flag 1, the flag for dynamic text; a flag of 0 would risk the old wording staying on screen after the user picks another row. For styling I reuse utility classes this popup already applies, so no stylesheet has to change.

Some comments need care too. The remark about the confirm button being disabled sits in the branch for the empty state and says it comes right after the scroll view, which stops being a good description once another node stands between them. I move that remark next to the button row. The opening description of the tree also has to mention the new line.

A test should call the render with a few combinations and look at the slot before the buttons: five plans with -1, five plans with 2, five plans while loading, and an empty list. The first two should give the two texts above, the other two a comment node. It should also pin that the confirm button's disabled value is true only for -1, since that must not move. The height of the popup with one more line is worth a look on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual-node tree for the track-plan selection popup each time it is invoked. The
- * tree has a title bar with a close icon, a scrollable list area and a cancel/confirm button row.
+ * tree has a title bar with a close icon, a scrollable list area, a line that states the number of
+ * plans and the current choice, and a cancel/confirm button row.
  * Reactive state (trackLoading, trackList, checkIndex) is read through unref during the call, so
  * each render reflects their current values. List rows are delegated to TrackPopupRowRender.
  * Closing goes through handleClose, from the icon via TrackPopupCloseTap and from the cancel
@@ -41,13 +42,26 @@
   private val xRadio: Any?,
   private val handleTrackTap: (item: TRACK_ITEM) -> Unit,
 ) : Function0<UTSArray<Any?>> {
+  /**
+   * Wording of the line above the buttons. An index of -1 means that nothing is chosen, the same
+   * test that disables the confirm button. Any other index is shown counted from one.
+   */
+  private fun planCountText(count: Number, index: Number): String {
+    val total = count.toInt()
+    if (numberEquals(index, -1)) {
+      return "共 ${total} 个方案，请选择一个"
+    }
+    return "共 ${total} 个方案，已选第 ${index.toInt() + 1} 个"
+  }
+
   override operator fun invoke(): UTSArray<Any?> {
     // Patch flag 8 with a name array marks which props are dynamic, so Vue only diffs those; here
     // only onClick on the close icon.
     return utsArrayOf(_createElementVNode("view", utsMapOf("class" to "list-popup-content bg-f px-30 pt-32 pb-40"), utsArrayOf(_createElementVNode("view", utsMapOf("class" to "title relative"), utsArrayOf(_createElementVNode("text", utsMapOf("class" to "ft-28 c-3 text-center fw-b"), "跟踪方案选择"), _createElementVNode("view", utsMapOf("class" to "icon", "onClick" to TrackPopupCloseTap(handleClose)), utsArrayOf(_createVNode(xIcon, utsMapOf("color" to "#A0A0A0", "font-size" to "40rpx", "name" to "close-fill"))), 8, utsArrayOf("onClick"))), 0), _createElementVNode("scroll-view", utsMapOf("class" to "scroll-view mt-20", "rebound" to false), utsArrayOf(
       if (isTrue(unref(trackLoading))) {
           // The loader carries key 0 and the empty state key 1, so the two conditional slots in
-          // this array stay distinct when toggled.
+          // this array stay distinct when toggled. The plan count line below the scroll view
+          // continues with key 2.
           _createVNode(xLoading, utsMapOf("key" to 0, "class" to "mt-60", "vertical" to false, "icon-size" to "40rpx", "text-size" to "28rpx"))
       } else {
           // A comment node fills the slot when not loading, keeping the children's positions fixed
@@ -62,11 +76,23 @@
           _createVNode(sEmpty, utsMapOf("key" to 1, "small" to true))
       } else {
           // The list fragment above uses flag 128, a keyed fragment, so rows are matched by their
-          // keys. After the scroll view, the confirm button stays disabled while checkIndex equals
-          // -1, and its disabled and style props are the dynamic ones.
+          // keys.
           _createCommentVNode("v-if", true)
       }
-      ), 0), _createElementVNode("view", utsMapOf("class" to "row-center mt-30"), utsArrayOf(_createVNode(sButton, utsMapOf("class" to "w-260 h-80 mr-30 ft-28", "style" to normalizeStyle(utsMapOf("line-height" to "76rpx")), "onClick" to TrackPopupCloseAction(handleClose)), utsMapOf("default" to withSlotCtx(TrackPopupCancelLabel), "_" to 1), 8, utsArrayOf("style", "onClick")), _createVNode(sButton, utsMapOf("class" to "w-260 h-80 ft-28", "disabled" to numberEquals(unref(checkIndex), -1), "type" to "primary", "style" to normalizeStyle(utsMapOf("line-height" to "80rpx")), "onClick" to handleComfirmTrack), utsMapOf("default" to withSlotCtx(TrackPopupConfirmLabel), "_" to 1), 8, utsArrayOf("disabled", "style"))), 0)), 0))
+      ), 0),
+      if (isTrue(!numberEquals(unref(trackList).length, 0) && !unref(trackLoading))) {
+          // Kept outside the scroll view so it stays in sight while the rows scroll. Patch flag 1
+          // marks the text itself as dynamic.
+          _createElementVNode("text", utsMapOf("key" to 2, "class" to "ft-28 c-3 text-center mt-20"), planCountText(unref(trackList).length, unref(checkIndex)), 1)
+      } else {
+          // The loader or the empty state already speaks for these cases, so only a comment node
+          // holds the place.
+          _createCommentVNode("v-if", true)
+      }
+      ,
+      // The confirm button stays disabled while checkIndex equals -1, and its disabled and style
+      // props are the dynamic ones.
+      _createElementVNode("view", utsMapOf("class" to "row-center mt-30"), utsArrayOf(_createVNode(sButton, utsMapOf("class" to "w-260 h-80 mr-30 ft-28", "style" to normalizeStyle(utsMapOf("line-height" to "76rpx")), "onClick" to TrackPopupCloseAction(handleClose)), utsMapOf("default" to withSlotCtx(TrackPopupCancelLabel), "_" to 1), 8, utsArrayOf("style", "onClick")), _createVNode(sButton, utsMapOf("class" to "w-260 h-80 ft-28", "disabled" to numberEquals(unref(checkIndex), -1), "type" to "primary", "style" to normalizeStyle(utsMapOf("line-height" to "80rpx")), "onClick" to handleComfirmTrack), utsMapOf("default" to withSlotCtx(TrackPopupConfirmLabel), "_" to 1), 8, utsArrayOf("disabled", "style"))), 0)), 0))
   }
 
 }
